On a sales record's details screen, a partly unpaid sale labels its remainder 余欠 but shows the resale price instead of the amount still owed. Partial-debt records should show the outstanding amount under that label, as full-debt records do, so staff don't misread a customer's debt.

The footer describes the remainder in two steps that each test the status for themselves. The first sets the label: status "1" and status "2" both get 余欠. The second picks the amount, and there only "1" leads to owe_money, while everything else falls through to resalePrice. Partial debt therefore gets the debt label from one step and the non-debt figure from the other. The comment above the second step spells this out, but the result on screen contradicts its own label, and owe_money is already read and defaulted right there.

Take a record with status "2", owe_money "30" and an empty resalePrice. Today resalePrice becomes "0", so the line reads as zero owed under 余欠, beside a settlement text that says 部分欠款. With the new rule the same record shows the value 30. A record with status "1" and owe_money "80" shows 80 both before and after, and a cash record with status "0" and resalePrice "5" keeps showing 5 under 找零.

I could just add "2" to the second condition, but then the two steps would still hold separate lists of debt statuses that can drift apart again, which is exactly how this mismatch looks. I prefer to decide once whether the record is a debt and let that one answer drive both the 余欠 label and the choice of owe_money. The settlement texts still differ between full and partial debt, so that chain stays keyed on the individual status. I leave the other statuses alone: they keep resalePrice, and which label suits them is a separate question.

An empty owe_money on a partial debt now shows as zero, the same default full debt already has. I don't want to fall back to resalePrice there, since that would put the wrong kind of figure back under the debt label. It still has to be checked that the server fills owe_money for status "2"; the field name and the full-debt case suggest it probably does. A test should give a status "2" record different values for owe_money and resalePrice and expect the former under 余欠, with a status "0" record as the counterpart that still shows resalePrice.

@@ -84,15 +84,16 @@
 
         //支付状态
         String status = listBean.status;
-        // Status "1" and "2" are full and partial debt, and both label the remainder 余欠. "0" is
-        // cash, with the remainder labelled 找零. "3" and "4" set only the settlement text, and any
-        // other value sets neither.
+        // Status "1" and "2" are full and partial debt. Both label the remainder 余欠 and show
+        // owe_money as its amount further down.
+        boolean isDebt = status.equals("1") || status.equals("2");
+        if (isDebt) tv_owe_title.setText("余欠");
+        // "0" is cash, with the remainder labelled 找零. "3" and "4" set only the settlement text,
+        // and any other value sets neither.
         if (status.equals("1")){
             tv_jiesuan.setText("全部欠款");
-            tv_owe_title.setText("余欠");
         }else if (status.equals("2")){
             tv_jiesuan.setText("部分欠款");
-            tv_owe_title.setText("余欠");
         }else if (status.equals("0")){
             tv_jiesuan.setText("现款");
             tv_owe_title.setText("找零");
@@ -135,9 +136,9 @@
         String resalePrice = listBean.resalePrice;
         if (TextUtils.isEmpty(resalePrice)) resalePrice = "0";
         if (TextUtils.isEmpty(owe_money)) owe_money = "0";
-        // Only status "1" shows owe_money as the remainder. Every other status, partial debt "2"
-        // included, shows resalePrice, and each defaults to "0" when empty.
-        if (status.equals("1")){
+        // Full and partial debt show owe_money as the remainder, matching the 余欠 label. Every
+        // other status shows resalePrice, and each defaults to "0" when empty.
+        if (isDebt){
             tv_yumoney.setText(Utils.decimalToDouble(new BigDecimal(owe_money))+"元");
         }else {
             tv_yumoney.setText(Utils.decimalToDouble(new BigDecimal(resalePrice))+"元");
